In the party list, the coloured circle behind a party's initials changes whenever the list redraws or scrolls, because the colour depends on how many rows have been drawn so far. Choosing a party for a collection also always passes colour 0 to the payment screen, whatever colour that row showed. Each party's circle colour should stay the same across redraws, and the colour passed on should match the tapped row.

Today getView picks the circle drawable by switching on the field dashIndex, and every case advances that field. The colour therefore belongs to the call count, not the row. Android lists call getView again whenever a row scrolls back into view, when data changes, and sometimes during measuring, so the same party can come back with a different circle. The "collection" branch of handleAction copies colorIndex into StaticUtility.color, but nothing in the adapter ever assigns colorIndex. It stays at its default 0, so the payment screen probably always gets the first colour index rather than the one the user just saw.

The cure is to derive the colour from the row position. A counter can never be made stable, because the order and number of getView calls belong to the list view. Resetting dashIndex in getCount or the constructor would only fix the first pass. I use (position + 1) % 5 as the switch key. It keeps the existing cases and drawable mapping, and a clean first render looks exactly as it does now: position 0 gets key 1 and circle_dash_2, position 3 gets key 4 and circle_dash_5, and position 4 wraps to key 0 and circle_dash_1. The cases no longer write dashIndex. I keep the public field, because other code may read it, and rewrite its comment, since the current one describes the per-call stepping that goes away.

For the payment screen, the collection branch works out the same key for the tapped position, stores it in colorIndex and passes that to StaticUtility.color. colorIndex then holds the 0-to-4 index of the last party chosen for collection, which lines up with circle_dash_1 to circle_dash_5. I document the field that way. The expression appears in both places. That is two short, identical lines, and I would rather keep it readable in place than add indirection. The other branches never set StaticUtility.color, so they stay as they are.

Take a list of three parties. Today the first render gives positions 0, 1 and 2 circle_dash_2, 3 and 4. If the list then redraws all three, dashIndex has moved on to 4, and they come back as circle_dash_5, 1 and 2. With the new lines they stay circle_dash_2, 3 and 4 on every render. If the user then taps go on position 2 under the "collection" action, StaticUtility.color is set to 0 today. Afterwards it is set to 3, the key that produced circle_dash_4 on that row.

A test should render the same position several times, in different orders, and check that the initials view gets the same background each time. It should also check that position 4 wraps to the first drawable. For the collection action it should assert that StaticUtility.color equals (position + 1) % 5 for a couple of positions, including a wrapping one. Nothing else changes: the initials, name, limit and outstanding text, and every service name passed to ServiceControler, stay the same. Whatever consumes StaticUtility.color probably reads it as a colour index, so that consumer still needs checking for its expected range.

@@ -39,10 +39,14 @@
     public PartyDetail partyDetails;
     public String logTag = "PARTY LIST";
     /**
-     * Steps through 0 to 4, once per getView call rather than once per position, so a row's circle
-     * colour depends on the order in which rows are rendered.
+     * Kept for callers that read it. A row's circle colour is now worked out from its position,
+     * so this value no longer changes as rows are rendered.
      */
     public int dashIndex = 1;
+    /**
+     * Circle colour index (0 to 4, for circle_dash_1 to circle_dash_5) of the party last chosen
+     * through the "collection" action.
+     */
     public int colorIndex;
     /**
      * Selects the branch in handleAction. A value that matches no case makes the go buttons do
@@ -95,31 +99,27 @@
 
         //set circle color
 
-        switch (dashIndex) {
-            // Each case sets a drawable and stores the next index, so starting from 1, successive
-            // calls use circle_dash_2, _3, _4, _5, then _1, and the cycle repeats.
+        switch ((position + 1) % 5) {
+            // The colour comes from the row position, so a row keeps the same circle however
+            // often or in whatever order the list renders it. Position 0 uses circle_dash_2,
+            // position 1 circle_dash_3, and so on, wrapping to circle_dash_1 at position 4.
             case 0: {
-                dashIndex = 1;
                 partyInitials.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_1));
                 break;
             }
             case 1: {
-                dashIndex = 2;
                 partyInitials.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_2));
                 break;
             }
             case 2: {
-                dashIndex = 3;
                 partyInitials.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_3));
                 break;
             }
             case 3: {
-                dashIndex = 4;
                 partyInitials.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_4));
                 break;
             }
             case 4: {
-                dashIndex = 0;
                 partyInitials.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_5));
                 break;
             }
@@ -199,6 +199,8 @@
             }
             case "collection": {
                 StaticUtility.selectedPartyDetails = partyDetails.getPayload().get(position);
+                // Pass the colour index of the tapped row's circle, the same one getView chose.
+                colorIndex = (position + 1) % 5;
                 StaticUtility.color = colorIndex;
                 StaticUtility.bitName = partyDetails.getPayload().get(position).getBit_name();
                 StaticUtility.addressName = partyDetails.getPayload().get(position).getAddress();
